The sessions table comes up in whatever order the internal hash map happens to give, so sessions appear scattered and can shift position after a refresh, an add or a remove. Users scanning a long list cannot find a session by name. The table should list sessions alphabetically by name, without regard to letter case, and keep that order on every rebuild.

Today update copies the values of the m_sessions Hashtable into an array through an Enumeration and then builds one eight-cell row per array entry. The comment there already admits the weakness: Hashtable enumeration order is unspecified, so the row order can differ between rebuilds. In practice the order depends on the hash codes of the names and on the table's capacity. Adding or removing one session can reshuffle rows that were not touched. For a list of replication sessions that users pick from by name, this is the awkward part, and the fix belongs in this bean, which owns both the map and the row array.

I want a deterministic order by session name, applied to the array after it is filled and before the rows are made. The code itself suggests two other routes. One is to keep sessions in a sorted map instead of the Hashtable. That changes the type of m_sessions, which loadFromStore, addSession and removeSession all create or touch, for a purely presentational concern. The other is to rely on the sort criteria the framework passes through setSessionsTableSortCriteria. Those hold whatever the user chose in the table and are probably applied on top of the rows by the framework, so they do not give a stable base order. Sorting the local array with Arrays.sort and one shared comparator is the smallest change, and it leaves the map and every lookup by the first cell's title as they are.

The comparator compares names with String.CASE_INSENSITIVE_ORDER so that "alpha" and "Beta" come out as alpha, Beta rather than Beta, alpha under plain compareTo. When two names differ only in case, such as "Site1" and "site1", it falls back to compareTo so their order is still fixed. Names are never null here, because every session was put into a Hashtable under its name, and Hashtable rejects null keys. Both addSession and removeSession call update, so they get the sorted order with no further change. buildActions runs before the array is built and reads only the old rows through the selection. The selection is cleared before each of these rebuilds, so it never points at a row that has moved.

As an example, take sessions named "gamma", "Alpha" and "beta". Today they show in hash order, which could be beta, gamma, Alpha, and adding "delta" may rearrange all three. With the sort they show as Alpha, beta, gamma, and adding "delta" gives Alpha, beta, delta, gamma. The cell names built from the row prefix, such as "0.1.Alpha", now follow the sorted positions. Two comments need mending: the one in update about unspecified order, and the method's description, which should say the array is sorted.

A test should load or add sessions with mixed-case names and check that getSessionsTableRowAt(i)[0].getTitle() rises case-insensitively with i. It should also check that after removeSession and addSession of the same session, index 0 again maps to the same name through getSelectedSession.

@@ -24,7 +24,9 @@
 import com.ibm.ui.framework.ValueDescriptor;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -253,15 +255,31 @@
   {}
 
   /**
-   * Builds the actions first, then copies the map values into an array and makes one row per
-   * session.
+   * Orders sessions by name ignoring case, and falls back to the exact name so that names
+   * differing only in case keep a fixed order.
+   */
+  private static final Comparator SESSION_NAME_ORDER = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      String n1 = ((UISession) o1).getName();
+      String n2 = ((UISession) o2).getName();
+      int result = String.CASE_INSENSITIVE_ORDER.compare(n1, n2);
+      return (result != 0) ? result : n1.compareTo(n2);
+    }
+  };
+
+  /**
+   * Builds the actions first, then copies the map values into an array sorted by session name and
+   * makes one row per session.
    */
   public void update()
     throws RMConsoleException
   {
     buildActions();
     
-    // Hashtable enumeration order is unspecified, so row order can differ between rebuilds.
+    // Hashtable enumeration order is unspecified, so the sessions are sorted by name below to
+    // give the same row order on every rebuild.
     Enumeration enumeration = m_sessions.elements();
     UISession [] sessions =  new UISession[m_sessions.size()]  ;
     int index = 0;
@@ -271,6 +289,8 @@
       sessions[ index++] =(UISession) enumeration.nextElement();
     }
         
+    Arrays.sort(sessions, SESSION_NAME_ORDER);
+
     m_items = new ItemDescriptor[sessions.length][];
     UISession session = null;
     ItemDescriptor[] item = null;
